When a task or buffer fails the same way over and over, every call to `ExceptionHandler.logException` writes the full flattened stack trace again, both to the application log and to standard out. A tight retry loop can bury the log under thousands of identical lines, and on an embedded target that also costs I/O and storage.

Identical consecutive exception lines should be written once and then counted. The count should be reported as a short summary, at least once per configurable time window. Callers also need a way to write out any pending count, for example at shutdown, and a way to turn the suppression off.

Today `logException(int, String, Throwable)` builds one line in the shared `sbException` buffer: a prefix chosen by the code, an optional bracketed description, the output of `getRelevantStackTrace`, and " in Thread: " with the current thread name. It then hands that string straight to `EmbeddedBase.BASE.log` and `System.out.println`. Nothing remembers what was written before. An exception that recurs on every pass of a loop produces the same full line on every pass.

That matters because of how this class is used. Task logic and buffer handling call `ExceptionHandler.logException(0, ex)` from inside their own catch blocks and then carry on, so a persistent fault will keep coming through. The flattened trace holds file names and line numbers. Two exceptions from the same throw site with the same message therefore give exactly the same string, which makes exact string equality a reliable test for "this is the same thing again".

The change rests on this class's own job. It already decides what form an exception takes when it is recorded, so deciding whether a repeat is worth writing out in full belongs here. It does not belong in every caller.

I key the comparison on the final `str`, the complete line including the code, the description and the thread name. A narrower key, such as the trace alone, would merge lines that differ in code or description, and the summary would then hide information the reader cares about. Keeping the thread name in the key means the same fault hitting two different threads is still written for each thread, which I think is right. Only an exact consecutive repeat is counted. A sequence A, B, A writes all three lines, because the second A is not identical to the line last written. I do not keep a table of recent lines. That would grow without bound and would reorder what the reader sees.

The first occurrence is always written in full, and later identical lines only increase `repeatCount`. The window is measured from `lastLoggedAt`, the time the line was last actually written. It is not moved forward by the counted repeats. If it were, a steady flood would stay silent forever. With a fixed start, a flood produces one summary plus one fresh full line per window, so the log still shows that the fault is ongoing. When a different line arrives, or an identical one arrives after the window has passed, any pending count is written first as "Previous exception repeated N more time(s)". The new line follows it, so the summary always sits directly after the line it refers to.

Under the new lines, code 0 with an `IOException` "bad" raised at the same place three times within a second on thread "main" behaves as follows. "Exception: (0) bad java.io.IOException: bad at A.b(A.java:3) in Thread: main" is written once and the next two calls are counted. The next different exception first produces "Previous exception repeated 2 more time(s)". Today the same three calls write that full line three times. A single exception, or two different ones, give exactly what they give today.

A pending count has to get out even if no further exception ever comes. So there is a public synchronized `flushRepeats()` that writes the summary and resets the count, and it does nothing when the count is zero. `logException` calls it before writing any new line. An application that wants the tail of a flood recorded can call it at shutdown. I do not register a JVM shutdown hook. Whether `EmbeddedBase.BASE` is still usable at that point is probably up to the embedding code, and a hook firing in an unknown state is worse than an explicit call.

The window is configurable through `setRepeatWindow` and readable through `getRepeatWindow`, in milliseconds, and `DEFAULT_REPEAT_WINDOW` is 5000. A value of zero disables suppression, because the check requires `repeatWindow > 0`. A negative value is rejected with an `IllegalArgumentException` that names the value. Changing the window flushes any pending count first, so turning suppression off never strands a count that was gathered under the old setting.

For time I use `System.currentTimeMillis()`. The check is `now >= lastLoggedAt && now - lastLoggedAt < repeatWindow`. If the wall clock steps backwards, the first condition fails and the line is written again instead of being swallowed until the clock catches up. That is the safer failure. The interval is strict, so a repeat arriving exactly `repeatWindow` milliseconds later starts a new window.

Thread safety follows the pattern the class already uses. The new fields are plain statics, and every method that reads or writes them is `synchronized static`, so they share the class lock with the existing buffers. The output step moves into a private `write(String)` that is only called from those synchronized methods. It keeps the call to `EmbeddedBase.BASE.log` followed by `System.out.println`, and the comment about `BASE` having to be set moves with it. The summary line is subject to that same requirement.

The two-argument `logException(code, t)` shortcut is untouched, and `uncaughtException` still goes through `logException(-1, e)`. Uncaught exceptions are therefore suppressed under the same rule. That is not harmless, because every thread started by `attachUncaughtHandler` is named "Uncaught Exception Handler", so the thread name in the key does not tell those threads apart. Nothing in `getRelevantStackTrace` changes, so the text of a written line is exactly what it is today. The class comment and the `logException` javadoc need a few sentences saying that repeats are counted and when the count is written.

Callers keep compiling unchanged, since no signature changes. The only observable difference for them is the one asked for: an identical line repeated inside the window no longer appears again.

A test should pin down several things. An identical line logged twice within the window is written once, and the count comes out on `flushRepeats`. A different line in between resets the run. A window of zero writes every line. After the window has passed, both the summary and a fresh full line appear. A negative window throws. `flushRepeats` with nothing pending writes nothing. Such a test needs a way to capture what `write` emits, probably by replacing standard out, and it needs an `EmbeddedBase` to exist.

@@ -12,6 +12,10 @@
  * This class provides methods for controlling what happens when an exception
  * is encountered with the Thread running, and deciding what method of 
  * data collection to follow when an exception occurs.
+ * <p>
+ * Identical exception lines that follow each other closely are written only
+ * once; the further occurrences are counted and reported as a summary line,
+ * so a fault that repeats in a loop does not flood the application log.
  *  
  * 
  */
@@ -55,6 +59,22 @@
 	private final static StringWriter sw			= new StringWriter (1024);
 	private final static PrintWriter out			= new PrintWriter (sw, false);
 	private final static StringBuffer sbStackTrace	= new StringBuffer ();
+
+	/**
+	 * Default length, in milliseconds, of the window in which an identical
+	 * consecutive exception line is counted instead of written out again.
+	 */
+	public final static long DEFAULT_REPEAT_WINDOW = 5000;
+
+	/**
+	 * Repeat suppression state. Like the buffers above, these are only touched
+	 * from synchronized static methods.
+	 */
+	private static long repeatWindow		= DEFAULT_REPEAT_WINDOW;
+	private static String lastLogged		= null;
+	private static long lastLoggedAt		= 0;
+	private static int repeatCount			= 0;
+
 	/**
 	 * This method flattens the message and the stack trace of a Throwable
 	 * into a single line.
@@ -118,6 +138,12 @@
 	/**
 	 * This method parses a Throwable to a relevant stack trace and writes the
 	 * stack trace to the application log and to standard out.
+	 * <p>
+	 * If the resulting line is identical to the last line written and arrives
+	 * within the repeat window of it, it is only counted. The count is written
+	 * as a summary line before the next different line, when an identical line
+	 * arrives after the window has passed, or when {@link #flushRepeats()} is
+	 * called.
 	 * 
 	 * @param t The exception to log
 	 */
@@ -145,6 +171,62 @@
 		sbException.append(getRelevantStackTrace (t));
 		sbException.append( " in Thread: " + Thread.currentThread().getName());
 		String str = sbException.toString ();
+		long now = System.currentTimeMillis();
+
+		// An identical line inside the window of the last written one is only counted. The
+		// window is measured from the written line, not moved by repeats, so a steady flood
+		// is still summarized once per window. A clock stepping backwards ends the window.
+		if (repeatWindow > 0 && str.equals(lastLogged)
+				&& now >= lastLoggedAt && now - lastLoggedAt < repeatWindow) {
+			repeatCount++;
+			return;
+		}
+
+		flushRepeats();
+		lastLogged = str;
+		lastLoggedAt = now;
+		write(str);
+	}
+
+	/**
+	 * This method writes out how often the last exception line was repeated
+	 * without being written, if it was repeated at all, and resets the count.
+	 * Call it before shutting down to record the tail of a burst of repeats.
+	 */
+	public synchronized static void flushRepeats () {
+		if (repeatCount > 0) {
+			write("Previous exception repeated " + repeatCount + " more time(s)");
+			repeatCount = 0;
+		}
+	}
+
+	/**
+	 * This method sets the window in which identical consecutive exception
+	 * lines are counted instead of written. A window of zero writes every line.
+	 * Any count gathered so far is written out first.
+	 * 
+	 * @param millis The window length in milliseconds
+	 */
+	public synchronized static void setRepeatWindow (long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Repeat window must not be negative: " + millis);
+		}
+		flushRepeats();
+		repeatWindow = millis;
+	}
+
+	/**
+	 * @return The current repeat window in milliseconds
+	 */
+	public synchronized static long getRepeatWindow () {
+		return repeatWindow;
+	}
+
+	/**
+	 * Writes one line to the application log and to standard out. Only called
+	 * from synchronized static methods.
+	 */
+	private static void write (String str) {
 		// Requires EmbeddedBase.BASE to be set, so this fails if no EmbeddedBase has been
 		// constructed yet.
 		EmbeddedBase.BASE.log (str);
